When a fullscreen ad closes, the listener gets the ad object and nothing about how the playback went. An ad dismissed after four seconds and one watched to its reward produce the same close call, and the SDK's signal that the user left the app is dropped altogether. We want the ad object to answer, at any point during or after a showing, whether it started, ended or failed, how long it ran, how often it was clicked, whether the user left the app and whether the reward was earned. Existing listener events must stay as they are.

Today every playback callback here except onAdLeftApplication is a pure relay. onAdStart calls onAdShown, onAdClicked calls onAdClicked on the listener, onAdEnd calls onAdClosed, and each passes the ad itself as the only context. Nothing is remembered between two callbacks, so by the time of the close the object cannot say anything about the showing that has just finished. Anyone who wants that has to collect events on the listener side and match them up per ad.

One event cannot even be collected that way. onAdLeftApplication has an empty body, so the fact that the user went out to a store page or browser is lost at this point. That is the clearest gap, because no amount of bookkeeping in a listener can recover it.

The adapter builds this wrapper in two ways: from the request alone, and around a RewardedAd it creates itself. So the same class serves ads with a reward and ads without one. For the rewarded kind, the useful question at close is whether the reward was earned. For the other kind no reward is to be expected, and running time is the best clue to whether somebody watched or dismissed at once. Both belong in the same small record, together with clicks and leaving the app.

I keep that record on the ad object, as a playback property with a private setter. The listener already receives the ad in every call, so the information travels without touching the listener interface. Adding parameters or new methods to AdEventListener would probably reach into every other adapter, which is far too much for something only this class knows. Reading it does require the receiver to know it holds this class, which I accept for code living beside the adapter.

The record is an immutable data class that is replaced on each playback event except the impression. I prefer this to a handful of mutable fields because a reader who stores the value at close keeps a stable snapshot, and because a fresh showing is simply a new default instance. The order inside each callback matters: the record has to be updated before the listener is called, otherwise a listener reading it in onAdClosed would still find the state PLAYING and no duration.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. The record holds the start and finish readings, and the duration is derived from them. It is null while either one is missing, since zero would look like a real, very short playback. The measured span includes any time the user spends outside the app between start and end, so the comment on the duration has to say so; the left-application flag helps to interpret such long values.

Take a rewarded ad that starts at clock reading 5000, is clicked once, sends the user out of the app, grants the reward and ends at 35000. Under the present lines the listener gets shown, clicked, rewarded and closed, and the ad retains none of it. Under the new lines it gets the same calls, and at the close the record reads ENDED, one click, left application true, rewarded true and a duration of 30000. If the same ad is instead dismissed at 9000 without interaction, the close call is identical, but the record shows no clicks, rewarded false and 4000.

A failure before anything appears is the second shape to get right. onAdFailedToPlay currently passes the mapped error on and that is all. With the record, the state goes from NOT_STARTED to FAILED, the finish reading is set but the start is not, so the duration stays null. If playback breaks after the start, the start reading is there and the duration covers the part that did run.

Starting afresh belongs in showScreen, after the activity has been obtained and before play. If the cast to ActivityContextService throws, nothing was shown and the previous record should survive. If the reset came after play, an event reported synchronously would be wiped. I also leave a record alone while its state is PLAYING: a second show request during playback will probably be refused by the SDK, and clearing the record would lose the start time of the ad still on screen. In that case the refusal marks it FAILED, and the real end later moves it to ENDED with the full duration.

That means the state follows the latest event instead of locking on the first final one, which matches what the listener is told. The reward is deliberately independent of the state too. I do not want to depend on the SDK granting it before the end event, so onAdRewarded sets its flag even on a record that is already ENDED. A listener that reads the record at close could miss a reward arriving afterwards, but a read after onAdRewarded is always right.

I add no locking. The callbacks and showScreen probably all run on the main thread, and the copy-and-replace pattern assumes that events do not overlap; this still has to be checked against the SDK version in use. The new property sits next to the request property, above the block that follows it, so it is initialised before any callback could touch it. The file's opening comment describes the callbacks as being sent on, so it should mention the record as well.

Tests should drive the callbacks directly with a controlled clock, since SystemClock needs a stub or an Android test environment. They should pin the two examples above, the null duration for a failure before the start, a reward arriving after the end, a second showing beginning with an empty record, and a repeated show during playback keeping the start time. A listener that reads the record inside onAdClosed guards the update order, and one check should confirm that leaving the application still triggers no listener call.

@@ -3,11 +3,14 @@
  * result answers the request once, and the request is then cleared. showScreen plays the ad in the
  * activity taken from the listener's context service. Start, impression, click, end, reward and
  * playback-failure callbacks are sent on to the listener as shown, impression, clicked, closed,
- * rewarded and failed-to-show events.
+ * rewarded and failed-to-show events. The playback property also keeps a record of the showing:
+ * how far it got, how long it ran, its clicks, whether the user left the application and whether
+ * the reward was earned.
  */
 package com.velvovik.adapters.vungle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bumptech.glide.MediaHelper
 import com.velvovik.adapters.exchange.rendering.sdk.ActivityContextService
 import com.velvovik.internal.content.nativead.NativeAdRequest
@@ -32,6 +35,13 @@
      * Set to null after the first load result, so the request gets at most one answer.
      */
     private var request: FullscreenRequest? = request
+
+    /**
+     * What is known about the latest showing of this ad. It is updated before the listener is
+     * called, so a listener can read it from the ad it is given.
+     */
+    var playback: Playback = Playback()
+        private set
 
     /**
      * The request property is declared above this block, so it is already set if the SDK reports
@@ -59,6 +69,11 @@
         // The listener's contextService must be an ActivityContextService; otherwise the cast
         // throws before anything plays.
         val activity: Activity = (listener.contextService as ActivityContextService).getActivity()
+        // Each showing gets a new record, set before play in case the SDK reports straight away.
+        // A running one is kept, because the ad on screen has yet to report its end.
+        if (playback.state != PlaybackState.PLAYING) {
+            playback = Playback()
+        }
         fullscreenAd.play(activity)
     }
 
@@ -71,6 +86,10 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        playback = playback.copy(
+            state = PlaybackState.PLAYING,
+            startedAtMillis = SystemClock.elapsedRealtime()
+        )
         // The SDK's start of playback is reported as the ad being shown.
         listener?.onAdShown(this)
     }
@@ -80,16 +99,22 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        playback = playback.copy(clicks = playback.clicks + 1)
         listener?.onAdClicked(this)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        playback = playback.copy(
+            state = PlaybackState.ENDED,
+            finishedAtMillis = SystemClock.elapsedRealtime()
+        )
         // The end of the ad is reported as a close.
         listener?.onAdClosed(this)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
-        // Empty
+        // Only recorded; nothing is sent on to the listener.
+        playback = playback.copy(leftApplication = true)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, error: VungleError) {
@@ -101,10 +126,45 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, error: VungleError) {
+        playback = playback.copy(
+            state = PlaybackState.FAILED,
+            finishedAtMillis = SystemClock.elapsedRealtime()
+        )
         listener?.onAdFailedToShow(this, MediaHelper.mapVungleError(error))
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
+        // The state is left alone, so a reward that arrives after the end still counts.
+        playback = playback.copy(rewarded = true)
         listener?.onAdRewarded(this)
     }
+
+    /**
+     * The latest start, end or failure event of a showing.
+     */
+    enum class PlaybackState { NOT_STARTED, PLAYING, ENDED, FAILED }
+
+    /**
+     * An unchanging snapshot of one showing. Both times are SystemClock.elapsedRealtime readings.
+     */
+    data class Playback(
+        val state: PlaybackState = PlaybackState.NOT_STARTED,
+        val startedAtMillis: Long? = null,
+        val finishedAtMillis: Long? = null,
+        val clicks: Int = 0,
+        val leftApplication: Boolean = false,
+        val rewarded: Boolean = false
+    ) {
+
+        /**
+         * Time from the start to the end or failure, including any time spent outside the
+         * application. Null if the ad never started or has not finished yet.
+         */
+        val durationMillis: Long?
+            get() = if (startedAtMillis != null && finishedAtMillis != null) {
+                finishedAtMillis - startedAtMillis
+            } else {
+                null
+            }
+    }
 }
